On a wide window the woodfish counter grows without limit. The icon is always as wide as the space available, and the panel is at least as tall as that, so on a tablet or a phone held sideways it can run well past the bottom of the screen, and nearly the whole area counts a tap. Please keep the icon, its tap area and the panel height to a sensible maximum, with the icon centred in any spare width. A phone held upright must look as it does today, and larger scale values must still get the extra height they need.

The panel takes one number from its surroundings, the value of `boxWithConstraintsScope.a()`, and uses it twice. It is the size handed to `androidx.compose.foundation.layout.c_2.j` for the icon, and it is the basis of the box height, which is the larger of that width and `100 * this.scale + 0.61F * maxWidth`. Neither use has an upper limit. The height therefore never falls below the width, whatever the shape of the window.

That suits a narrow portrait layout and fails on a wide one. The calling code wraps the panel in `BoxWithConstraints(Modifier.fillMaxWidth())`, so the width that arrives is probably most of the window. With a width of 840 and a scale of 1, the second term is 100 + 512.4 = 612.4, the width wins, and the box becomes 840 tall with an icon sized at 840. A landscape window is shorter than it is wide, so such a panel cannot fit in it. The tap and long press handlers sit on the icon's modifier, so the touch target swells along with the picture.

The cause is that the available width is treated as the icon size. I want to separate the two: the icon size is the available width up to a maximum, and everything that used to depend on the width depends on the icon size instead. Limiting only the icon would leave an 840 tall box around a smaller picture, and limiting only the height would leave an icon larger than its box. Both have to come from the same limited value.

I considered limiting by the available height, which would fit a landscape phone more exactly. The panel reads nothing but the width from its scope today, and if the surrounding screen scrolls, which I would have to check, the height may carry no useful bound. A fixed maximum depends on neither. I also considered changing the caller to pass a narrower scope, but the proportion between icon and height is decided here, so the limit belongs beside it.

For the maximum I choose 420. Upright phones are generally narrower than that, so they keep an icon as wide as the panel. With a width of 360 and a scale of 1, the terms are 360 and 319.6, and the height is 360 both now and afterwards. With 840 and a scale of 1, the icon becomes 420, the second term is 356.2, and the height drops from 840 to 420. A short landscape phone may still need a little scrolling at 420, but a smaller maximum would start to shrink the icon on large upright phones, which I do not want.

The scale needs care, because it is what makes the box taller than the icon. At a width of 360 and a scale of 2 the second term is 419.6 and wins, and that stays so. At 840 and a scale of 2 the present height is 840, since 712.4 loses to the width. Afterwards the icon is 420 and the second term is 456.2, so the box is 456.2 tall and the scale has an effect again. Applying the maximum to the finished height instead would cut that allowance off, so I apply it to the icon size before the height is computed. An infinite width, should the scope ever report one, also becomes a finite 420 rather than an infinite height.

The icon already carries a modifier that centres it horizontally, so the spare width should fall evenly on both sides. Where the text column lands is decided by the enclosing box, and I leave that alone. It is worth a look on a wide window to confirm that the text still sits over the icon.

I put the two calculations in small static methods, so a test can pin them without composing anything. It should cover a width below the maximum, exactly 420, and well above it, each with a scale of 1 and of 2, and also an infinite width. The constructor and `d` keep their signatures, so the caller needs no change. The comments that describe the height and the icon as following the available width have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Lays out the woodfish counter in a BoxWithConstraints scope: a box whose height depends on the
- * available width, holding a tappable woodfish icon and a column of text. Tap, long press, the
+ * Lays out the woodfish counter in a BoxWithConstraints scope: a box holding a tappable woodfish
+ * icon and a column of text. The icon follows the available width up to MAX_ICON_SIZE and the box
+ * height follows the icon, so a wide window does not stretch the panel. Tap, long press, the
  * interaction source and a remembered CounterSemantics built from the session and total counts are
  * attached to the icon's modifier. The strike animation's current value is passed to woodfishIcon
  * on every drawing pass.
@@ -8,6 +9,10 @@
 package app.ui;
 
 public final class WoodfishPanel implements k8.f_2 {
+    // Upper limit for the icon, in the unit of the scope's width. A phone held upright is normally
+    // narrower than this, so there the icon still takes the whole width.
+    static final float MAX_ICON_SIZE = 420.0F;
+
     public final float scale;
     public final long sessionCount;
     public final long totalCount;
@@ -26,6 +31,17 @@
         this.strikeAnimation = strikeAnimation;
     }
 
+    // The available width, limited to MAX_ICON_SIZE. An infinite width gives the limit as well.
+    static float iconSize(float availableWidth) {
+        return Math.min(availableWidth, MAX_ICON_SIZE);
+    }
+
+    // Height is at least the icon size, and more when the scale asks for it. The limit is applied
+    // to the icon size only, so a large scale can still push the box past MAX_ICON_SIZE.
+    static float boxHeight(float iconSize, float scale) {
+        return Math.max(iconSize, 100 * scale + 0.61F * iconSize);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         w.p_2 boxWithConstraintsScope = (w.p_2) obj;
@@ -42,14 +58,12 @@
             composer.U();
             return w7.s_2.a;
         }
-        float maxWidth = boxWithConstraintsScope.a();
-        f3.f_2 dpValue = new f3.f_2(maxWidth);
-        f3.f_2 dpValue2 = new f3.f_2(100 * this.scale + 0.61F * maxWidth);
-        // Height is at least the available width.
-        f3.f_2 height = dpValue.compareTo(dpValue2) < 0 ? dpValue2 : dpValue;
+        // Both the icon and the box height come from the limited size, never from the raw width.
+        float iconSize = iconSize(boxWithConstraintsScope.a());
+        float height = boxHeight(iconSize, this.scale);
         j1.o_2 companion = j1.o_2.a;
         j1.r_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
-                height.g);
+                height);
         g2.n0_2 boxMeasurePolicy = w.l_2.d(j1.c_2.h, false);
         int compositeKeyHash = Long.hashCode(composer.T);
         x0.l1_2 compositionLocalMap = composer.l();
@@ -74,9 +88,9 @@
         }
         i2.g_2 setModifier = i2.i_2.d;
         x0.b_2.C(materializedBoxModifier, setModifier, composer);
-        // The icon is sized from maxWidth through c_2.j, centred horizontally and tagged
-        // "chant.woodfish".
-        j1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(companion, maxWidth);
+        // The icon is sized from iconSize through c_2.j, centred horizontally in whatever width is
+        // left over and tagged "chant.woodfish".
+        j1.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(companion, iconSize);
         j1.j_2 centerHorizontally = j1.c_2.n;
         j1.r_2 woodfishModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.a.a(sizedModifier, centerHorizontally),
                 "chant.woodfish");
